The scoring pager can only refresh its pages all at once. When a teacher changes the score of one sub-item, the screen has to call the full update, which pushes data into every live page. A caller also has no simple way to find the live page for a given sub-item, or to ask which sub-item a page position shows. The pager should let callers look up and refresh the page for a single sub-item by its sub-item index, and report whether a live page actually took the new data. Pages for other sub-items should be left alone.

Today the adapter keeps two sparse maps. `mRealSubIndexs` maps each page position to the sub-item index it shows, and it is rebuilt in `notifyDataSetChanged(QuestionInfo, QuestionEleanMarkInfo)`. `scoreStandardOperates` maps page position to a weak reference to the live fragment. `instantiateItem` fills it and `destroyItem` empties it. The only way to push fresh data into pages is `updateData`. It stores the new question and mark info, then loops over every position from 0 to `getCount()`. For each live reference it calls `update(questionInfo, stuQuestionMarkInfo, mRealSubIndexs.get(i))`.

That loop works, but it is the only way in. A screen that changes one sub-item's score still makes every instantiated page re-render. Some caller may also need to act on the page for one sub-item, for example to read its state. It then has to do the work by hand: call `indexOfRealSubIndex`, reach into the map that `getScoreStandardOperates` exposes, unwrap the weak reference, and null-check it. Nothing lets a caller go the other way either, from a page position to the sub-item it shows. The adapter already owns both maps, so these lookups belong here.

I want three small additions and one refresh entry point. The first is a lookup by position that returns the live `IScoreStandardOperate` or null. The second is the reverse of `indexOfRealSubIndex`, which maps a position to its sub-item index. The third is a lookup of the live page by sub-item index. The refresh is `updateSubItem(questionInfo, stuQuestionMarkInfo, subIndex)`. It pushes data into just that one page and returns whether a live page received it.

The per-position work should be shared, not written twice. I will move the body of the `updateData` loop into a private `updatePosition(int)`. It looks up the live operate, returns false if there is none, and otherwise calls `update` with the adapter's stored question and mark info and `mRealSubIndexs.get(position)`. `updateData` then just calls it for every position. In the old loop the arguments were the method parameters, but those had just been assigned to the fields, so reading the fields gives the same values. The sub-item argument is still taken straight from `mRealSubIndexs.get(position)`, as it was, so the call to `update` is unchanged. `updateData` still returns void and still skips destroyed or collected pages.

For `updateSubItem` I have to decide whether it should store the new question and mark info in the adapter fields. I think it must. Pages that are destroyed and later rebuilt get their data from those fields, either through `getItem` or through `replaceArgumentData` in `instantiateItem`. If the fields held the old objects, a page scrolled back into range would show stale data. So `updateSubItem` assigns both fields first, just as `updateData` does, and only then narrows the push to one page. I do this even when no page shows the sub-item, so the adapter always holds the latest data the caller gave it.

To find the position I reuse `indexOfRealSubIndex`. The existing comment explains why its result is also the page position: keys are put in as 0..count-1 in order. A negative result means no page shows that sub-item, and `updateSubItem` then returns false without touching any fragment. One detail deserves a note. Android's `SparseArray.indexOfValue` compares values by reference, not with `equals`. The method therefore relies on boxed `Integer` caching for small sub-item indices. That is probably fine for real questions, and since I go through the same method, the new lookups behave exactly like the existing one.

For the reverse lookup, `mRealSubIndexs.get(position)` returns null when the position has no key. I return -1 in that case, not a null `Integer`, so callers can test with a plain comparison, and -1 pairs naturally with the negative result of `indexOfRealSubIndex`. I deliberately do not change `instantiateItem` or `getItem` to use it. They pass the boxed value straight through, and swapping null for -1 there would change what the fragment receives for an out-of-range position.

The position lookup reads `scoreStandardOperates.get(position)` and returns `weakReference.get()`, or null if there is no reference. That folds the two checks the old loop made into one place. The old loop dereferenced the weak reference twice, and the referent could in principle be collected between the two reads. The helper reads it once into a local and then calls through that local.

The lookup by sub-item index is just the composition: find the position, return null if it is negative, otherwise return the position lookup. A caller then gets one null check that covers every case. The sub-item may be objective, it may not exist, or its page may be destroyed or already collected.

A concrete case. Take a question whose sub-items are [objective, subjective, objective, subjective]. `notifyDataSetChanged` makes the map {0→1, 1→3} and a count of 2. Suppose both pages are live and the teacher changes the score of sub-item 3. Today the caller can only call `updateData`, which calls `update(q, m, 1)` on page 0 and `update(q, m, 3)` on page 1. With the new entry point, `updateSubItem(q, m, 3)` finds position 1 and calls `update(q, m, 3)` on page 1 only, returning true. Page 0 is left alone.

Same question, but the call is `updateSubItem(q, m, 2)`. Sub-item 2 is objective, so `indexOfRealSubIndex(2)` is negative and the method returns false. Neither fragment is touched, but the adapter fields now hold `q` and `m`. If page 1 had been destroyed instead, `updateSubItem(q, m, 3)` would find position 1 but no live operate, and would return false. When page 1 is later instantiated again, it is built from the stored fields and so still shows the new data. `getRealSubIndex(1)` gives 3, `getRealSubIndex(5)` gives -1, and `getScoreStandardOperateBySubIndex(2)` gives null.

Like `updateData`, `updateSubItem` does not recompute the position map. If the new question info changes which sub-items are objective, the caller still has to call `notifyDataSetChanged(QuestionInfo, QuestionEleanMarkInfo)`. I will say so in the method comment and keep the existing note on `updateData` accurate. The class header comment also gets a sentence about the single-page refresh, so the summary at the top stays true.

Nothing existing changes signature or behaviour. `getScoreStandardOperates`, `indexOfRealSubIndex` and `notifyDataSetChanged` are untouched. `updateData` delivers the same `update` calls in the same order, and the pager overrides are left as they are. All the new methods are additive and use only types the file already imports.

A test should pin down three things. The first is the mapping lookups for the four-sub-item example: position to sub-item, sub-item to live page, and -1 and null for objective or out-of-range inputs. The second is that `updateSubItem` invokes `update` on exactly one live page with the right sub-item index and returns true. The third is that it returns false, and calls nothing, for an objective sub-item and for a destroyed page, while a later `getItem` still sees the newly stored data.

@@ -2,7 +2,8 @@
  * Shows one scoring page per non-objective sub-item of a question, using FragmentPagerAdapter.
  * notifyDataSetChanged(QuestionInfo, QuestionEleanMarkInfo) rebuilds the map from page position to
  * sub-item index and forces every page to be recreated. updateData pushes new data into live pages
- * through weak references without rebuilding them. instantiateItem records each page in
+ * through weak references without rebuilding them. updateSubItem does the same for the single page
+ * that shows one sub-item, leaving the other pages untouched. instantiateItem records each page in
  * scoreStandardOperates, and destroyItem removes it, so the map holds only pages that currently
  * exist.
  */
@@ -55,12 +56,42 @@
     }
 
     /**
+     * Returns the live scoring page at the given position, or null when that page is destroyed,
+     * already collected, or the position is outside 0..count-1.
+     */
+    public IScoreStandardOperate getScoreStandardOperate(int position) {
+        WeakReference<IScoreStandardOperate> weakReference = scoreStandardOperates.get(position);
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
      * The map's keys are inserted as 0..count-1 in order, so the index that indexOfValue returns
      * is also the page position. It returns a negative value when no page shows that sub-item, for
      * example an objective one.
      */
     public int indexOfRealSubIndex(int subIndex) {
         return mRealSubIndexs.indexOfValue(subIndex);
+    }
+
+    /**
+     * Reverse of indexOfRealSubIndex: the sub-item index shown at the given page position, or -1
+     * when the position is outside 0..count-1.
+     */
+    public int getRealSubIndex(int position) {
+        Integer subIndex = mRealSubIndexs.get(position);
+        return subIndex == null ? -1 : subIndex;
+    }
+
+    /**
+     * Returns the live scoring page that shows the given sub-item, or null when no page shows it
+     * (for example an objective sub-item) or that page is not currently instantiated.
+     */
+    public IScoreStandardOperate getScoreStandardOperateBySubIndex(int subIndex) {
+        int position = indexOfRealSubIndex(subIndex);
+        if (position < 0) {
+            return null;
+        }
+        return getScoreStandardOperate(position);
     }
 
     /**
@@ -90,18 +121,45 @@
 
     /**
      * The position map is not recomputed here, so it still reflects the last notifyDataSetChanged
-     * call. Pages that are destroyed or already collected are skipped.
+     * call. Pages that are destroyed or already collected are skipped. Use updateSubItem to refresh
+     * only the page of one sub-item.
      */
     public void updateData(QuestionInfo questionInfo, QuestionEleanMarkInfo stuQuestionMarkInfo) {
         this.questionInfo = questionInfo;
         this.stuQuestionMarkInfo = stuQuestionMarkInfo;
 
         for (int i = 0; i < getCount(); i++) {
-            WeakReference<IScoreStandardOperate> weakReference = scoreStandardOperates.get(i);
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().update(questionInfo, stuQuestionMarkInfo, mRealSubIndexs.get(i));
-            }
-        }
+            updatePosition(i);
+        }
+    }
+
+    /**
+     * Stores the new data like updateData, but pushes it only into the page that shows the given
+     * sub-item. Returns true when a live page received the data, and false when no page shows
+     * that sub-item or its page is destroyed or already collected; a page instantiated later still
+     * gets the stored data. The position map is not recomputed here either.
+     */
+    public boolean updateSubItem(QuestionInfo questionInfo, QuestionEleanMarkInfo stuQuestionMarkInfo, int subIndex) {
+        this.questionInfo = questionInfo;
+        this.stuQuestionMarkInfo = stuQuestionMarkInfo;
+
+        int position = indexOfRealSubIndex(subIndex);
+        if (position < 0) {
+            return false;
+        }
+        return updatePosition(position);
+    }
+
+    /**
+     * Pushes the stored data into the live page at the given position, if there is one.
+     */
+    private boolean updatePosition(int position) {
+        IScoreStandardOperate operate = getScoreStandardOperate(position);
+        if (operate == null) {
+            return false;
+        }
+        operate.update(questionInfo, stuQuestionMarkInfo, mRealSubIndexs.get(position));
+        return true;
     }
 
     @Override
